The coin pack card's count should depend on elapsed time, not on how many frames are drawn. Today small rewards drag at high frame rates and can stick at 0. A target lower than the amount on show is ignored, so the label keeps the wrong figure. Replaying the entrance shows the old total instead of counting again.

The count should last the same at any frame rate, start fast and ease into the exact amount, move up or down when the target changes, and start from 0 each time the entrance plays.

The card's label is driven by two numbers, displayedCoins and targetCoins. Once waitTime has passed startDelay, each call to act turns the target into a speed, multiplies that speed by delta and adds the result to displayedCoins. When the sum goes past the target it is pulled back to it. The label is then rewritten whatever happened, so it always matches displayedCoins.

The weak point is the addition itself. displayedCoins is a long, and the compound assignment converts the float sum back to a long every frame, which drops the fraction. Nothing carries the lost part over to the next frame. The shorter the frame, the larger the share that is lost, so the length of the count depends on the frame rate.

A target of 100 shows it well. Its speed is raised to the floor of 500 per second, and the comment promises 0.2 s. With a delta of 0.003 the step is 1.5, which becomes 1, so the count takes 100 frames, or 0.3 s. With a delta of 0.001 the step is 0.5, which becomes 0, and the label stays at 0 for as long as frames keep that length. Such short frames are probably rare on a phone, but an animation that can fail to finish is wrong in principle.

The second gap is the comparison displayedCoins < targetCoins. It only allows movement upwards. If the label already shows 7000 and the target becomes 2000, the comparison is false and the card keeps showing 7000 for good. The setter accepts any long and gives no hint that a lower value has no effect.

The third gap is in prepareAnimation. It resets waitTime and slides the card in, yet leaves displayedCoins alone. If the count has finished before the entrance is replayed, the card slides up with the full figure already on it and the pause leads to nothing. The same can happen on a first showing if the card receives act calls well before its entrance, because the pause runs from the first of those calls.

All three come from the same design: the code only knows the current figure and a speed, not where a run began or how long it has lasted. So I want to model the run explicitly, with a starting amount, an elapsed time and a duration, and compute the figure from those on each frame. Rounding then affects only the figure of that one frame and never feeds into the next.

A smaller repair would be to keep the fraction in a float or double accumulator. That cures the stall, but leaves the downward case and the replay to be handled separately, and the count would still run at a flat rate and stop dead at the end. Since the card already has an interpolation curve whose documented values suit a count that starts fast and settles, using elapsed time lets me feed that curve directly.

The curve does change how the count feels, so I weigh it with numbers. For 7000 at a delta of 0.016, the present lines add 160 per frame, so the label is near 700 after 0.07 s and near 3500 after 0.35 s. With the curve it is near 3050 at a tenth of the time and near 6060 at half. The first steps are large and the last ones small, which is what easing into the amount means. Both versions reach 7000 at about 0.7 s.

I keep the present timing rules. The divisor 0.7 and the floor of 500 per second amount to a duration of the distance divided by 500, capped at 0.7 s. Taking the distance rather than the target matters once a run can start somewhere other than 0: going from 7000 to 2000 covers 5000 coins and takes 0.7 s, with the label near 2670 halfway. For 100 from 0 the duration is 0.2 s, and with a delta of 0.001 the label shows about 86 after 0.1 s and then finishes instead of standing still.

The end of a run needs care. When the elapsed time reaches the duration I assign the target directly, so the last figure never depends on rounding. That test comes before the division, which also covers a duration of 0, where dividing would give no usable number. In between, the share is at most 1 and the cast truncates towards the starting amount, so the label cannot overshoot in either direction. I hold the share in a double, because multiplying a long by a float loses whole coins on very large amounts.

The setter has to begin a new run from whatever the label shows, so a change in mid-count continues smoothly rather than jumping back. It must not do so when the same amount is passed again: today that is harmless, and restarting the clock on every repeat would stretch the count. The pause stays as it is here, since the setter does not touch waitTime now either. A negative amount, which today leaves the label at 0, would now be counted down to; a reward is hardly ever negative, so I add no special rule.

For the entrance, resetting the run to 0 is not quite enough. The label is written only in act, so if prepareAnimation runs after act in a frame, the old total could be drawn once more before the next update. Writing the label there too closes that. Both places should use the same small method, so the formatting call exists only once.

Callers need no change. CardPackRewardDialog creates the pack and sets its coins straight away, which works whether the entrance is prepared before or after: with the target set first, the entrance restarts from 0 towards it, and with the entrance first, the setter starts a run from 0. The public names and signatures stay, and so do the sound and the slide. The comments describing an upward, per-frame raise do need rewording, including the summary at the top.

A test should call act with fixed deltas past the pause and pin the figure. For 100 coins, deltas of 0.001 and 0.016 should both end at exactly 100 about 0.2 s after the pause. For 7000 followed by 2000, the label should fall steadily and stop at 2000. Passing the same amount in mid-count should not lengthen the run, and a second prepareAnimation should show 0 at once and then count to the target again. The label probably needs a loaded skin, so these checks may have to run against a headless set-up; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a coin pack card whose bottom label counts up to the amount given to setTargetCoins.
- * prepareAnimation slides the card up into place and restarts the pause. act waits until waitTime
- * passes startDelay, then raises displayedCoins toward targetCoins each frame and rewrites the
- * label.
+ * Shows a coin pack card whose bottom label counts to the amount given to setTargetCoins.
+ * prepareAnimation slides the card up into place, puts the count back to 0 and restarts the pause.
+ * act waits until waitTime passes startDelay, then moves displayedCoins from startCoins to
+ * targetCoins by elapsed time, along the interpolation curve, and rewrites the label. A new target
+ * starts a fresh run from the amount on show.
  */
 package ui.masters;
 
@@ -23,7 +24,9 @@
 
 public class CoinPackCard extends AnimatedTable {
 
+    // The amount on the label right now. It runs from startCoins to targetCoins.
     private long displayedCoins = 0;
+    private long startCoins = 0;
     private long targetCoins = 0;
 
     final float baseWidth = 200f;
@@ -34,9 +37,18 @@
     private final float startDelay = 0.2f;
     private float waitTime;
 
+    // Longest time one run of the count may take, in seconds.
+    private final float maxCountDuration = 0.7f;
+    // Coins per second that a run averages at least. Short runs end early instead of slowing down.
+    private final float minCountSpeed = 500f;
+    private float countTime;
+    private float countDuration;
+
     private final WrappingLabel countLabel;
     /**
-     * Example values: 0 at a = 0, about 0.87 at a = 0.5, and 1 at a = 1.
+     * The pace of the count: a is the share of the run's time that has passed, and the result is the
+     * share of the coins counted by then. It starts fast and slows down into the final amount.
+     * Example values: 0 at a = 0, about 0.44 at a = 0.1, about 0.87 at a = 0.5, and 1 at a = 1.
      */
     public final Interpolation interpolation = new Interpolation() {
         @Override
@@ -73,26 +85,32 @@
     public void act(float delta) {
         super.act(delta);
 
-        // After a short delay the shown amount counts up towards the target.
+        // After a short delay the shown amount runs towards the target.
         if (!(waitTime > startDelay)) {
             waitTime += delta;
-        } else {
-            if (displayedCoins < targetCoins) {
-                // The rate is target / 0.7 per second, so counting takes about 0.7 s. A 7000
-                // target gives 10000/s, or 160 per frame at delta 0.016. Targets under 350 use the
-                // 500/s floor instead, so 100 finishes in 0.2 s.
-                long speed = (long) (targetCoins / 0.7f);
-
-                long updateStep = speed < 500 ? 500 : speed;
-                displayedCoins += updateStep * delta;
-
-                if (displayedCoins > targetCoins) {
-                    displayedCoins = targetCoins;
-                }
-            }
+        } else if (displayedCoins != targetCoins) {
+            advanceCount(delta);
         }
 
         // Runs every frame, during the pause too, so the label always matches displayedCoins.
+        showCount();
+    }
+
+    private void advanceCount(float delta) {
+        countTime += delta;
+
+        if (countTime >= countDuration) {
+            displayedCoins = targetCoins;
+            return;
+        }
+
+        // Worked out from the elapsed time, not added up frame by frame, so rounding never builds
+        // up and the frame rate does not change the length of the run.
+        double share = interpolation.apply(countTime / countDuration);
+        displayedCoins = startCoins + (long) ((targetCoins - startCoins) * share);
+    }
+
+    private void showCount() {
         countLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatAuto(displayedCoins));
     }
 
@@ -103,8 +121,11 @@
 
     @Override
     public void prepareAnimation() {
-        // Resetting waitTime restarts the startDelay pause before counting resumes.
+        // Resetting waitTime restarts the startDelay pause. After it the count starts over from 0.
         waitTime = 0;
+        startCount(0);
+        // Written here as well, so the total of an earlier showing is not drawn once more.
+        showCount();
         setTransform(true);
         setOrigin(1);
         // Drops the card 200 below its layout spot. The moveBy below brings it back over 0.35 s,
@@ -120,6 +141,17 @@
     }
 
     /**
+     * Starts a run from the given amount to targetCoins. A run takes 0.7 s, or less when the
+     * distance is under 350 coins: 100 coins take 0.2 s.
+     */
+    private void startCount(long from) {
+        startCoins = from;
+        displayedCoins = from;
+        countTime = 0;
+        countDuration = Math.min(maxCountDuration, Math.abs(targetCoins - from) / minCountSpeed);
+    }
+
+    /**
      * The only way to build a card, since the constructor is private.
      */
     public static CoinPackCard createCoinPack() {
@@ -130,7 +162,15 @@
         setTransform(true);
     }
 
+    /**
+     * Sets the amount to count to, up or down from what the label shows. Passing the amount that is
+     * already set leaves a run in progress alone.
+     */
     public void setTargetCoins(long targetCoins) {
+        if (this.targetCoins == targetCoins) {
+            return;
+        }
         this.targetCoins = targetCoins;
+        startCount(displayedCoins);
     }
 }
